Once the reset email has been requested, the user cannot back out. The send button stays disabled and the progress dialog stays up until the server answers or the network call gives up. On a slow connection that can take a long time. Screens that host the reset form need a way to abandon the request that is still in flight. Doing so should re-enable the send button, hide the progress and show no success or failure message for the abandoned request. When nothing is running, the call should say so and leave the screen untouched.

Today `onSendReminderMail` disables the send button and shows a progress dialog with its last argument set to false. It then registers a `ResetPasswordAsyncTask` and executes it with the email from the view. The task lives only in a local variable. The only thing that ever undoes the disabled button and the progress is `onPostExecute`, which restores both before mapping the result to one of the four view outcomes. Nothing outside the task can stop it, so the user is stuck behind the progress until `ResetPassword` returns or throws.

The presenter is created by several screens: the link-account flow, the password-edit screen, the dedicated forgot-password activity, the V4 start activity and a fragment. Each of them would benefit from letting the user back out. The natural place for that is the presenter, because it owns the task and already decides how the view is restored. So I want a public cancel operation on the presenter. It abandons the running request, restores the view, and reports whether there was anything to abandon.

To reach the task I keep it in a field, `mResetTask`, assigned right after `registerAsyncTask` returns it. I could instead lean on the base class's task registry, which probably already supports cancelling everything registered. But that would cancel tasks that are not reset requests. It also would not tell me whether the reset task had already delivered its result. A dedicated field keeps the decision local and exact.

The subtle part is how AsyncTask behaves once `cancel` is requested. It sets its cancelled flag first. When the background work ends, it calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already finished and the future could no longer be cancelled. So the return value of `cancel` is not a reliable signal of whether `onPostExecute` will still run. The status is reliable. If `getStatus()` is `FINISHED`, `onPostExecute` or `onCancelled` has already run and the view is already in its final state, so the cancel operation must not touch it and returns false. In every other state, after `cancel(true)` the view will never hear from this task again. The presenter therefore re-enables the button and hides the progress itself, synchronously, and returns true. Interrupting with `true` is fine: an interrupted network call probably surfaces as an `IOException`, which `doInBackground` already catches and returns, and it then lands harmlessly in `onCancelled`.

The field needs to stay honest. `onPostExecute` clears it when the finishing task is the current one. A new `onCancelled` override does the same, so a cancellation from elsewhere, such as the base class tearing tasks down, leaves no stale reference. The identity check matters because `registerAsyncTask(..., true)` cancels earlier tasks when a second send starts. The older task's `onCancelled` may run after `mResetTask` already points at the new one, and it must not clear that. `onCancelled` deliberately leaves the view alone. An older task being replaced must not hide the progress the new request just showed.

For example, say the user taps send and the server is slow. Today the progress stays up and the button stays disabled until `doInBackground` returns. With the new operation, a call returns true, the button is enabled, the progress is hidden, and none of `resetLinkSent`, `userNotFound`, `noNetwork` or `resetLinkFailed` is called. A second call right after returns false, because the field was cleared. If the request had already completed with a Boolean, `onPostExecute` would have called `resetLinkSent` and cleared the field, so a later cancel also returns false and changes nothing.

Nothing existing changes for current callers. `onSendReminderMail` keeps its signature and ordering. The progress dialog is still shown with the same non-cancelable flag, and the result mapping in `onPostExecute` is untouched, as is its comment about restoring the view first. The header comment of the file describes the presenter's flow, so I extend it with one sentence about abandoning a request. Wiring a cancel button or back handling into the hosting screens is left to those screens.

A test should pin down four things. First, cancelling while the task is pending returns true, restores the button and progress exactly once, and produces no outcome call on the view. Second, cancelling with nothing started, or after completion, returns false and makes no view calls. Third, starting a second send replaces the tracked task, so the first task's cancellation does not clear it. Fourth, a later cancel still stops the second request.

@@ -2,7 +2,9 @@
  * Sends a password-reset email to the address entered in a ForgotPasswordView. onSendReminderMail
  * disables the button, shows a progress dialog and registers a ResetPasswordAsyncTask, which
  * cancels any tasks registered earlier. The task then runs with the email. Its result, or the
- * exception it caught, is turned into one of four view outcomes.
+ * exception it caught, is turned into one of four view outcomes. A request that is still running
+ * can be abandoned with cancelSendReminderMail, which restores the button and progress without
+ * reporting any outcome.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = ForgotPasswordPresenter.class.getSimpleName();
 
+    // The reset request currently in flight, or null when none is running.
+    private ResetPasswordAsyncTask mResetTask;
+
     public ForgotPasswordPresenter(Activity activity, ForgotPasswordView view) {
         super(activity, view);
     }
@@ -30,10 +35,30 @@
         // Passing true cancels and forgets every task registered earlier on this presenter before
         // this one is added.
         ResetPasswordAsyncTask task = registerAsyncTask(new ResetPasswordAsyncTask(), true);
+        mResetTask = task;
         // The email is read on the UI thread and arrives in doInBackground as args[0]. execute
         // uses the default serial executor.
         task.execute(mView.getEmail());
 
+    }
+
+    /**
+     * Abandons a reset request that is still running and gives the form back to the user: the send
+     * button is enabled again and the progress is hidden. No outcome is reported to the view for
+     * the abandoned request. Returns false when there is nothing left to abandon.
+     */
+    public boolean cancelSendReminderMail() {
+        ResetPasswordAsyncTask task = mResetTask;
+        mResetTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Once cancel is requested, AsyncTask calls onCancelled instead of onPostExecute, so the
+        // view has to be restored here.
+        task.cancel(true);
+        mView.enableSendEmailButton(true);
+        mView.hideProgress();
+        return true;
     }
 
     private class ResetPasswordAsyncTask extends AsyncTask<String, Void, Object> {
@@ -52,7 +77,19 @@
         }
 
         @Override
+        protected void onCancelled(Object result) {
+            // The view is restored by whoever cancelled; a task replaced by a newer send must not
+            // hide the progress that belongs to the newer one.
+            if (mResetTask == this) {
+                mResetTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
+            if (mResetTask == this) {
+                mResetTask = null;
+            }
             // The button and progress are restored first, whatever the result.
             mView.enableSendEmailButton(true);
             mView.hideProgress();
